The marketplace list breaks or misleads when a package row cannot be shown cleanly. A package whose minimal version is missing makes the whole list crash. If the thumbnail request fails before the image loader takes over, the row is lost. A row that cannot be bound keeps the placeholder text and image from its layout, as if it were a real package. Rows should degrade visibly instead. Show the failed-load thumbnail with empty text. A version requirement that cannot be compared should still be shown as written, not crash or disappear.

The adapter inflates a fresh mp_single_pack view for every position and then fills it in. Only one path is hardened. The lookup of the package runs inside a try with an empty catch, so a bad index leaves pack null. The main `if` is then skipped and the freshly inflated view is returned unchanged. Everything inside that `if` assumes the data is well formed, and outside it there is no handling at all.

The sharpest problem is the minimal version check. It calls `pack.minimalVersion.equals("0")` directly. If the server sends a package without that field, minimalVersion is null and getView throws a NullPointerException. The whole list view goes down with it, not just the one row. A blank string gets past the equals check and goes into Mathf.StringToFloat, and I do not know what that method does with an empty string. It may throw, or it may return some default. Either way a blank field is not meant as a real requirement.

The parse itself is also unguarded. The two-argument form, `Mathf.StringToFloat(..., 1)`, probably falls back to the second argument on bad input. The one-argument form used for the package's own requirement has no visible fallback and may throw on something like "2.5b". The call to `Core.settingsController.getAppVersion(context)` sits inside the same unguarded expression.

I want to keep the existing rule exactly for well-formed data, and only change what happens at the edges. The comparison moves into a small private method that returns the label text, or null when no label is wanted. It returns null for a null or blank value and for exactly "0", as today. Otherwise it parses both strings with the same Mathf calls as before and returns "V" plus the parsed float when the package needs more than the installed app. The original string goes to StringToFloat, not a trimmed one, so values that parse today still parse the same way. If anything inside throws, the method returns "V" plus the raw string. I chose that over hiding the label. A requirement we cannot read is exactly the case where the user should see what the package asks for. Hiding it would quietly suggest the package is compatible.

Two examples. A package with minimalVersion "2.5" on an app reporting "2.0" gets the label "V2.5" now and still gets "V2.5". A requirement of "2.0" or lower hides the label in both versions. A package with minimalVersion null crashes getView today with a NullPointerException. After the change the label is GONE and the row renders normally. A requirement of "2.5b" now depends on Mathf. If StringToFloat throws, the list crashes today, and after the change the row shows "V2.5b". If StringToFloat returns a default instead of throwing, the catch never fires and the behaviour is what it is today. That is fine; it just still has to be checked which of the two it does.

The thumbnail load goes through ImageUtils.setFromFile with a path built from `Core.settingsController.serverPreferences.getPackageImage(pack.id, "THUMB")`. The RequestOptions carry `.error(R.drawable.package_failedload)`, but that only covers failures inside Glide's own load. An exception raised while building the path, or inside ImageUtils before Glide is reached, still escapes getView. I wrap that one call and, on failure, set the same package_failedload drawable on the thumb directly. The row then looks exactly like a Glide load failure, so there is one visual for a broken thumbnail, not two. I keep the DiskCacheStrategy.RESOURCE argument and its comment, and adjust the comment above to say the fallback now also covers failures before the request starts.

Next is the row that cannot be bound at all. This happens when pack is null, or when one of the views is missing from the layout. Today the code simply returns the inflated view, which still carries whatever placeholder text and image the layout defines. A user could take that for a real package. It has no click handler, so tapping it does nothing, which is confusing. I add an else branch to the main `if` that turns the row into a neutral unavailable state. Title, username and price are set to empty text, the version label goes GONE, and the thumb shows package_failedload. The helper checks each view for null on its own, because this branch runs precisely when one of them may be missing. No click listener is attached, and since the view is inflated fresh each time, there is no stale listener from a recycled row to clear.

The index lookup changes from a catch-all to an explicit bounds check against itens. The empty catch hides any failure, not only a bad index. The real cases are a position past the end, a negative position, or itens already set to null by destroy. An explicit condition covering those three says what is expected. It feeds the same null-pack path, which now leads to the unavailable row rather than the raw layout. The comment above it currently says the row is returned "with its layout defaults", which will no longer be true, so I rewrite it. I also add a sentence to the header comment about unavailable rows.

I considered other approaches. I could have added more `pack.x != null` checks to the big condition, but that would drop the whole row for a bad version field when only the label is at fault. I could have wrapped all of getView in one try/catch, but that would hide which part failed and would still return a half-bound row. Handling the version, the image and the unbindable row separately keeps each fallback matched to what actually went wrong.

I am deliberately leaving destroy, deletList and setList alone. Their null handling is a separate concern from how a row is rendered. getCount already returns 0 after destroy, so getView is not normally reached with itens null. The bounds check covers it anyway.

A test should pin down the version rule. Null, "", "   " and "0" give no label. "2.5" against an app at "2.0" gives "V2.5". "2.0" against "2.0" gives no label. For input that StringToFloat rejects, the result should be "V" plus the raw string. Another test should check that getView at a position equal to the list size returns a view with empty title, username and price, the version label gone, and a toucharea that has no click listener. A third should make the image path throw and check that the thumb ends up with package_failedload while the text fields still hold the package's data.

@@ -2,8 +2,9 @@
  * Binds StorePackage entries to mp_single_pack rows. Each row shows the name, the uploader's
  * username and the cost, plus a minimum-version label only when the package needs a newer app than
  * the installed one, and a thumbnail that Glide loads from the server image path for the package
- * id. Tapping a row passes the package id to StoreAdapterListener.selectPackage. setList replaces
- * the backing list and refreshes, deletList clears it, and destroy nulls it.
+ * id. Tapping a row passes the package id to StoreAdapterListener.selectPackage. A row that cannot
+ * be bound is shown as unavailable: empty text, the failed-load thumbnail and no click handler.
+ * setList replaces the backing list and refreshes, deletList clears it, and destroy nulls it.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.StoreCore;
 
@@ -66,12 +67,10 @@
 
         StorePackage pack = null;
 
-        // Any exception from the lookup, such as an index past the end, leaves pack null, and the
-        // row is then returned with its layout defaults and no click handler.
-        try {
+        // A position outside the current list, or a list that has already been released, leaves
+        // pack null, and the row is then shown as unavailable with no click handler.
+        if (itens != null && i >= 0 && i < itens.size())
             pack = itens.get(i);
-        } catch (Exception e) {
-        }
 
         if (pack != null && tittle != null && price != null && username2 != null && thumb != null && toucharea != null && minimalVersion != null) {
             //---------- Click Listener -----------//
@@ -88,16 +87,14 @@
             username2.setText(pack.sent_by_username);
             price.setText(pack.costMC + "");
 
-            // A minimalVersion of exactly "0" means no requirement. Otherwise both strings are
-            // parsed to floats: a package needing 2.5 on an app reporting 2.0 shows "V2.5", while
-            // a requirement of 2.0 or lower hides the label.
-            if (!pack.minimalVersion.equals("0")) {
-                float packageMinimalVersion = Mathf.StringToFloat(pack.minimalVersion);
-                if (packageMinimalVersion > Mathf.StringToFloat(Core.settingsController.getAppVersion(context), 1)) {
-                    minimalVersion.setVisibility(View.VISIBLE);
-                    minimalVersion.setText("V" + packageMinimalVersion);
-                } else
-                    minimalVersion.setVisibility(View.GONE);
+            // A missing, blank or exactly "0" minimalVersion means no requirement. Otherwise both
+            // strings are parsed to floats: a package needing 2.5 on an app reporting 2.0 shows
+            // "V2.5", while a requirement of 2.0 or lower hides the label. If the comparison fails,
+            // the requirement is shown as written so it is not silently dropped.
+            String versionLabel = minimalVersionLabel(pack.minimalVersion);
+            if (versionLabel != null) {
+                minimalVersion.setVisibility(View.VISIBLE);
+                minimalVersion.setText(versionLabel);
             } else
                 minimalVersion.setVisibility(View.GONE);
 
@@ -108,11 +105,53 @@
                     .error(R.drawable.package_failedload);
 
             // DiskCacheStrategy.RESOURCE keeps the transformed image on disk, so later rows for
-            // the same package reuse the cropped result.
-            ImageUtils.setFromFile(thumb, Core.settingsController.serverPreferences.getPackageImage(pack.id, "THUMB"), context, requestOptions, DiskCacheStrategy.RESOURCE);
-        }
+            // the same package reuse the cropped result. A failure before the request starts
+            // shows the same package_failedload drawable instead of breaking the row.
+            try {
+                ImageUtils.setFromFile(thumb, Core.settingsController.serverPreferences.getPackageImage(pack.id, "THUMB"), context, requestOptions, DiskCacheStrategy.RESOURCE);
+            } catch (Exception e) {
+                thumb.setImageResource(R.drawable.package_failedload);
+            }
+        } else
+            showUnavailableRow(tittle, price, username2, minimalVersion, thumb);
 
         return s;
+    }
+
+    /**
+     * Returns the label for a package's minimal version, or null when no label should be shown.
+     * Null, blank and "0" mean no requirement. A value that cannot be compared with the installed
+     * app version is returned as written, so the requirement stays visible.
+     */
+    private String minimalVersionLabel(String required) {
+        if (required == null || required.trim().isEmpty() || required.equals("0"))
+            return null;
+        try {
+            float packageMinimalVersion = Mathf.StringToFloat(required);
+            if (packageMinimalVersion > Mathf.StringToFloat(Core.settingsController.getAppVersion(context), 1))
+                return "V" + packageMinimalVersion;
+            return null;
+        } catch (Exception e) {
+            return "V" + required;
+        }
+    }
+
+    /**
+     * Clears a row that could not be bound, so the layout's placeholder content is never shown
+     * as if it were a real package. Each view is checked, since a missing view is one reason the
+     * row could not be bound.
+     */
+    private void showUnavailableRow(TextView tittle, TextView price, TextView username2, TextView minimalVersion, ImageView thumb) {
+        if (tittle != null)
+            tittle.setText("");
+        if (username2 != null)
+            username2.setText("");
+        if (price != null)
+            price.setText("");
+        if (minimalVersion != null)
+            minimalVersion.setVisibility(View.GONE);
+        if (thumb != null)
+            thumb.setImageResource(R.drawable.package_failedload);
     }
 
     public void destroy() {
